Tapping the snap tick row can select the wrong tick. Each tick accepts taps a little beyond its own edges, and when two ticks stand close together those areas overlap. The earlier tick in the list then takes the tap, even when the finger is squarely on the later one, so part of a visible tick acts as its neighbour.

A tap should select the tick it is on, or the closest one when it lands between two. The extra reach around each tick, the behaviour of well-separated ticks and the rule that a tap far from every tick does nothing must all stay.

The tick row branch walks the list from the ticks state and treats each entry as a start and end pair. It subtracts 8 from the start, adds 8 to the end, and takes the first entry whose widened range holds the tap. The loop condition also checks the found flag, so nothing after the first match is ever looked at. That makes list order the tiebreaker whenever more than one tick could claim the tap.

Order is a poor tiebreaker here. The widening adds 16 units between two neighbours, 8 from each side, so any two ticks with a gap of less than 16 have a zone that both accept. Worse, if the gap is less than 8, the earlier tick's widened range reaches past the gap and onto the later tick itself. A tap that lands on the drawn body of the later tick is then given to the earlier one.

The existing example tick makes this concrete. Tick (100, 145) covers 92 to 153 once widened. Put a second tick at (150, 195) beside it, which covers 142 to 203. For a tap at x 150 the present loop tests the first tick, finds 150 between 92 and 153, records index 0 and stops. The cursor goes to 0 although 150 is on the second tick's own edge and 5 units away from the first. Everything up to and including 153 behaves the same way, so a strip of the second tick belongs to the wrong neighbour.

Shrinking the margin is the obvious small fix, and I reject it. The margin exists so that a narrow tick is still easy to hit with a finger, and cutting it would make isolated ticks harder to tap for the sake of crowded ones. Any positive margin also still overlaps once the gap is small enough, so the fault would only become rarer.

Another option is two passes: first look for a tick whose own range holds the tap, and only then try the widened ranges. That cures the tap at 150, but a tap in the gap would still go to whichever tick comes first. At x 149 the second tick is 1 unit away and the first is 4 away, and the two-pass version would still pick the first. Ranking by distance settles both situations with one rule, so I prefer it.

The rule I want is therefore this: a tick is a candidate under exactly the test used today, and among the candidates the one whose own, unwidened range is nearest to the tap wins. Distance is zero anywhere on the tick, edges included, and otherwise it is the gap to the closer edge. Measuring to the tick's centre would be simpler to write, but it would favour narrow ticks over wide ones and could take a tap away from a wide tick it is actually on.

With the two ticks above, x 150 gives distances 5 and 0, so index 1 is chosen. At x 147 the distances are 2 and 3, so index 0 stays, as it is now. At x 153, the last point the first tick can reach, the distances are 8 and 0 and the second tick wins. The only taps whose outcome changes for this pair are those past the middle of the gap, 147.5, up to and including 153.

Ties need a decision. At exactly 147.5 both ticks are 2.5 away, and two ticks whose own ranges overlap can both be at distance zero. I keep the earlier one in those cases by replacing the best candidate only on a strictly smaller distance. That is today's answer for both, so nothing changes where the geometry gives no reason to prefer either tick.

I keep the reach test as the same subtraction and addition with inclusive comparisons, and do not fold it into the distance by checking that it is at most 8. The two are equal on paper, but floating point rounding could move a tap right at the edge from one side to the other. Keeping the form means that a tap which hits some tick today still hits one, and a tap which hits none still hits none. A NaN coordinate also keeps failing both comparisons, so it selects nothing.

A miss has to stay a quiet miss. The present code turns the absence of a match into a null index, and the call that sets the cursor index runs only for a non-null value. A null result from the new lookup fits straight into that check, so the lines below it need no attention. The tap is still not handed on to the item lookup, and the comment that says so keeps its place because the fact is still worth knowing.

The search deserves its own method instead of a longer loop in the middle of the tap handling. It needs only the list and the scaled x, it touches no state, and its result is an index or nothing. As a static helper its inputs are plain, and the branch shrinks to a lookup followed by the cursor update. The distance goes into a second small helper, because its three cases read better as three returns than as nested maximums. The margin becomes a named constant since it appears on both sides of the test and in the explanation.

The new loop visits every tick where the old one stopped at the first match. For a row of ticks on screen that cost is negligible, and stopping early would only be safe if the list were known to be sorted from left to right. It probably is, but the rule works in any order and I would rather not depend on it. An enhanced for loop also makes the explicit iterator unnecessary, so its import goes too.

Some descriptions need to follow. The header comment mentions the tick row without saying how a tick is chosen, and that choice is now worth stating. The ticks state carries no explanation at all, so I note there that its entries are start and end pairs in layout units and that their positions become cursor indices. The constructor and the public fields stay as they are, so PointerGestureHandler3, which creates this handler, needs no adjustment.

A test should pin down the pair (100, 145) and (150, 195) through taps in the strip with snapping allowed and a scale of 1. It should expect index 1 at x 150 and x 149, index 0 at x 147, and index 0 at the tie of 147.5. With only the first tick present, x 150 and x 153 should still give 0, and x 154 should leave the cursor alone. Running the close pair in reverse order is useful as well, since x 150 must then give 0, which shows that position on screen decides and not position in the list.

@@ -2,9 +2,9 @@
  * Turns a tap position into a menu action. The packed offset is scaled down to layout units, then
  * the vertical position and the current transfer session decide what was hit. Taps below 392 go to
  * the bottom item list. While a format session for this item is open, only its confirm box reacts.
- * Otherwise taps hit the snap tick row or the main items, where a second tap on the item already
- * selected confirms it. Results go through DialogNavigator and DiscMenuController, and the method
- * always returns Unit.
+ * Otherwise taps hit the snap tick row, where the nearest tick within a small margin is picked, or
+ * the main items, where a second tap on the item already selected confirms it. Results go through
+ * DialogNavigator and DiscMenuController, and the method always returns Unit.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +20,13 @@
 public final class DialSelectionHandler implements Function1 {
 
     /**
+     * How far, in layout units, a tap may land outside a snap tick on either side and still count
+     * as a hit on it. Neighbouring ticks closer than twice this value have overlapping touch
+     * areas, which findTickAt resolves by distance.
+     */
+    private static final float TICK_TOUCH_MARGIN = 8.0f;
+
+    /**
      * Divisor that turns pointer pixels into the layout units that every hard-coded bound below
      * uses; a zero scale would make the coordinates infinite or NaN.
      */
@@ -36,6 +42,11 @@
     public final int[] sizes;
     public final MutableState fallbackState;
     public final MutableState listState;
+
+    /**
+     * Holds the list of snap ticks, each a (start, end) pair of x positions in layout units. The
+     * position of a tick in the list is the cursor index that a tap on it selects.
+     */
     public final MutableState ticksState;
 
     public DialSelectionHandler(float scale, MutableState answerState,
@@ -107,29 +118,11 @@
                 // tap at small y falls through to the item lookup.
                 if (this.allowSnap && localY < 84.0f) {
                     MenuRenderer focus = MenuRenderer.focusBrushA;
-                    List widths = (List)this.ticksState.getValue();
-
-                    boolean found = false;
-                    int i = 0;
-                    int largestIndex = -1;
-                    Iterator iterator = widths.iterator();
-                    while (iterator.hasNext() && !found) {
-                        int index = i++;
-                        Pair formatItem = (Pair) iterator.next();
-
-                        // Each tick is a (start, end) pair widened by 8 on both sides; the first
-                        // tick whose widened range holds x wins and the loop stops. Example: tick
-                        // (100, 145) covers 92..153, so x 150 selects it.
-                        float first = ((Number) formatItem.getFirst()).floatValue() - 8.0f;
-                        float second = ((Number) formatItem.getSecond()).floatValue() + 8.0f;
-                        if (localX <= second && first <= localX) {
-                            largestIndex = index;
-                            found = true;
-                        }
-                    }
-                    // When no tick matches, nothing changes and the tap is not passed on to the
-                    // item lookup.
-                    newItem = found ? Integer.valueOf(largestIndex) : null;
+                    List ticks = (List)this.ticksState.getValue();
+
+                    // When no tick is within reach, nothing changes and the tap is not passed on
+                    // to the item lookup.
+                    newItem = findTickAt(ticks, localX);
                     if (newItem != null) {
                         DiscMenuController.setCursorIndex(newItem.intValue());
                     }
@@ -164,4 +157,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the snap tick that a tap at localX is meant for. Returns its index in ticks, or null
+     * when no tick is within reach.
+     *
+     * A tick is within reach when localX lies in its range widened by TICK_TOUCH_MARGIN on both
+     * sides. Widened ranges of close ticks overlap, so among the ticks within reach the one whose
+     * own range is nearest wins, and the earlier one wins a tie. Example: ticks (100, 145) and
+     * (150, 195) both reach x 150, which selects the second because it lies on that tick, while
+     * x 147 selects the first.
+     */
+    private static Integer findTickAt(List ticks, float localX) {
+        Integer nearestIndex = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (Object item : ticks) {
+            Pair tick = (Pair) item;
+            float start = ((Number) tick.getFirst()).floatValue();
+            float end = ((Number) tick.getSecond()).floatValue();
+
+            // Both bounds are inclusive, so a tap exactly on a widened edge still counts.
+            boolean withinReach = start - TICK_TOUCH_MARGIN <= localX
+                    && localX <= end + TICK_TOUCH_MARGIN;
+            if (withinReach) {
+                float distance = distanceToTick(localX, start, end);
+                // The strict comparison keeps the earlier tick when two are equally near.
+                if (distance < nearestDistance) {
+                    nearestIndex = Integer.valueOf(index);
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance from localX to the range start..end without any margin: zero on the tick itself,
+     * edges included, and otherwise the gap to the closer edge.
+     */
+    private static float distanceToTick(float localX, float start, float end) {
+        if (localX < start) {
+            return start - localX;
+        }
+        if (localX > end) {
+            return localX - end;
+        }
+        return 0.0f;
+    }
 }
